The edge carousel mapper repeats the same small steps over and over. The two color converters parse and pick the light or dark variant with identical code. Themed text colors are copied into a ThemedColor by hand in two places. Five optional images each get their own null-check-then-convert line. The places are walked twice. The activity host is fetched twice, and the themed style goes through a needless if/else. I want this consolidated so each rule lives in one place, with every mapped value unchanged.

The mapper's job is narrow: turn an EdgeCarouselDomainComponent into an EdgeCarouselComponentModel. Most of createComponentModel and the helpers above it is made of a handful of patterns copied several times. Each copy is a spot where a later fix could reach one variant and miss the others. Nothing is broken today. The risk is divergence, and the cure is to give each rule a single home while keeping every output value exactly as it is.

The clearest duplication is in toColorValue and toColorIndex. Both call ColorParser.parseColorOrNull on the light and dark strings, with the same null-safe access to themedColor. Both require both results to be non-null, and both pick dark when context.isCompact() is true and light otherwise. They differ only in what they return when the pick succeeds or fails. One wraps the int with ColorKt.Color and falls back to Color2.TransparentCieXyz. The other returns the raw int and falls back to 0. I pull the shared part into a private instance method that returns the chosen Integer, or null when themedColor is null or either variant fails to parse. The two public methods keep their names, signatures and fallbacks and differ only in that last step. It has to be an instance method, because it reads the injected context.

I keep both public methods rather than folding one into the other, for example by deriving the raw int from the Compose long. That would need a conversion that is not used in this file. It would also risk changing bits for colors whose alpha or color space round-trips differently. Returning the parsed Integer and letting each caller wrap it keeps both results identical to today.

Two examples check the helper. Take a ThemedColor whose light is a valid hex string and whose dark cannot be parsed. Today both methods see a null dark and return TransparentCieXyz and 0 respectively. After the change the helper returns null and each method falls back the same way. Now take a ThemedColor with both strings valid and isCompact() false. Today toColorIndex returns the parsed light int and toColorValue returns Color of that int. After the change the helper returns that same Integer and both methods wrap or unbox it as before. A null themedColor still gives 0 from toColorIndex, which its comment promises.

The second pattern is copying a ThemedText's color into a new ThemedColor. toTextModel does it by reading getColor().getLight() and getColor().getDark(). The button text in createComponentModel does the same thing spread over three lines. I add a private static helper that takes the ThemedText and returns that ThemedColor, and use it in both places. I take the ThemedText rather than the value of getColor(), because then the helper does not depend on the exact declared type of that getter. It only calls the same two getters that both sites already call. The button background keeps its own null-aware copy from a Spectrum, since that source is a different type and may be null.

The third pattern is five lines that each check an optional ThemedImage for null and call toImageModel only when it is non-null: background image, bottom decoration, top decoration, header graphic and header icon. I add a static toImageModelOrNull next to toImageModel and route all five through it. toImageModel stays public and unchanged, since other code may call it and its comment about a non-null argument still holds. The decorations comment still reads true: a missing decorations block, or a missing image inside it, still leaves that edge image null. The temporary ThemedImage locals go away, because the null-aware selection now happens inline in the argument.

The fourth spot is the places handling. Today the code first builds snippets in one loop, guarded by mapperContext and places. It then walks places again to collect placeIds, guarded only by places. I merge these into one pass. snippets becomes a presized list only when both a context and places exist, and null otherwise. Inside the single loop a snippet is added when the list exists, and the id is always added. cartPipeline is read from the context up front, and is null only in the case where snippets is null and never used. The presizing still goes through CollectionUtils2.collectionSizeOrDefault with 10 as the default, so the existing comment stays accurate. I keep it next to the comment about place ids.

One difference in that merge needs a closer look. Today every call to dishMapper.create runs before any place.data.place.id is read. After the merge the two are interleaved per place. The element order inside each list is unchanged. The only way this could matter is if create mutated the place's id, which a snippet factory almost certainly does not do. I still want a test to pin the lists down. There is also a quiet benefit: places is now iterated once, which is probably safer if the Iterable is ever a one-shot view.

For the places, the values are easy to state. With mapperContext null and two places, today snippets is null and placeIds holds the two ids in order. After the change snippets is still null, because the ternary needs a context, and placeIds still holds the same two ids. With a context and places null, snippets is null and placeIds is an empty list in both versions. With a context and two places, both versions produce two snippets from create(place, cartPipeline, true, true) and two ids, in place order.

The fifth spot is the toast strings. The code reads colorStyleHelper.activityHost for the title. Only afterwards does it store the same field in an activityHost local, which it uses for the subtitle and the icon tint. I take activityHost from mapper.context once, before the title, and use it for all three reads. The ColorStyleHelper local disappears, but the field type is still used by the class, so its import stays. getActivityContext() is still called for each read, exactly as now. Hoisting it would need a local of a type this file does not import, and the repeated calls are harmless.

The last spot is the themed style. An if/else with two intermediate locals turns the light and dark values into an EdgeCarouselStyle, or leaves null when themedStyle is missing. A single conditional expression says the same thing, and the comment about carrying the values over unchanged still fits. The EdgeCarouselThemedStyleValues import is no longer referenced once the locals go, but I leave it alone rather than touch imports for that reason alone.

Nothing public changes shape. mapPresentation, getSourceType, getTargetType, toTextModel, toColorValue, toColorIndex, toImageModel and createComponentModel keep their signatures. The new helpers are private, including toImageModelOrNull, which I keep private too, since nothing outside needs it. The field stylesMapper, which DeferredAction2 reads through a cast of this mapper, is untouched. So is the deferred click action built from the mapper and the button domain. The Kotlin sequence builder that uses this class as a context receiver relies only on members that keep their names.

For tests I would run a fixture component through createComponentModel before and after and compare every argument of the resulting EdgeCarouselComponentModel. The fixture should cover both isCompact() values, a button whose background spectrum is null (expecting 0), and a header with and without subtitle, graphic, icon and suffix. It should also cover decorations present, absent and partially filled, places with and without a context, and a themed style present and absent. Direct unit tests on toColorValue and toColorIndex for a null input, an unparsable variant and a valid pair pin down the shared helper.

@@ -168,10 +168,14 @@
     }
 
     public final EdgeCarouselTextModel toTextModel(final ThemedText themedText) {
-        return new EdgeCarouselTextModel(
-                themedText.getValue(),
-                toColorValue(new ThemedColor(themedText.getColor().getLight(), themedText.getColor().getDark()))
-        );
+        return new EdgeCarouselTextModel(themedText.getValue(), toColorValue(textColorOf(themedText)));
+    }
+
+    /**
+     * Copies the light and dark variants of the themed text's color into a ThemedColor.
+     */
+    private static ThemedColor textColorOf(final ThemedText themedText) {
+        return new ThemedColor(themedText.getColor().getLight(), themedText.getColor().getDark());
     }
 
     /**
@@ -180,11 +184,8 @@
      * returned.
      */
     public final long toColorValue(final ThemedColor themedColor) {
-        final Integer light = ColorParser.parseColorOrNull(themedColor != null ? themedColor.getLight() : null);
-        final Integer dark = ColorParser.parseColorOrNull(themedColor != null ? themedColor.getDark() : null);
-        return light != null && dark != null
-                ? ColorKt.Color(context.isCompact() ? dark.intValue() : light.intValue())
-                : Color2.TransparentCieXyz;
+        final Integer resolved = resolveColorOrNull(themedColor);
+        return resolved != null ? ColorKt.Color(resolved.intValue()) : Color2.TransparentCieXyz;
     }
 
     /**
@@ -193,9 +194,22 @@
      * themedColor gives 0.
      */
     public final int toColorIndex(final ThemedColor themedColor) {
+        final Integer resolved = resolveColorOrNull(themedColor);
+        return resolved != null ? resolved.intValue() : 0;
+    }
+
+    /**
+     * Parses both variants and, when both parse, picks dark if isCompact() is true and light
+     * otherwise; returns null for a null themedColor or when either variant is missing or fails
+     * to parse.
+     */
+    private Integer resolveColorOrNull(final ThemedColor themedColor) {
         final Integer light = ColorParser.parseColorOrNull(themedColor != null ? themedColor.getLight() : null);
         final Integer dark = ColorParser.parseColorOrNull(themedColor != null ? themedColor.getDark() : null);
-        return light != null && dark != null ? (context.isCompact() ? dark.intValue() : light.intValue()) : 0;
+        if (light == null || dark == null) {
+            return null;
+        }
+        return context.isCompact() ? dark : light;
     }
 
     /**
@@ -203,6 +217,13 @@
      */
     public static ThemedImageModel2 toImageModel(final ThemedImage themedImage) {
         return new ThemedImageModel2(themedImage.getLight(), themedImage.getDark());
+    }
+
+    /**
+     * Copies the light and dark image values, or returns null for a null image.
+     */
+    private static ThemedImageModel2 toImageModelOrNull(final ThemedImage themedImage) {
+        return themedImage != null ? toImageModel(themedImage) : null;
     }
 
     public static final EdgeCarouselComponentModel createComponentModel(
@@ -225,9 +246,7 @@
             final String value = buttonText.getValue();
             // The button uses raw int colors, so a missing background spectrum passes null to
             // toColorIndex and yields 0.
-            final int textColor = mapper.toColorIndex(
-                    new ThemedColor(buttonText.getColor().getLight(), buttonText.getColor().getDark())
-            );
+            final int textColor = mapper.toColorIndex(textColorOf(buttonText));
             final ColoredTextModel2 text = new ColoredTextModel2(value, textColor);
             final Spectrum backgroundSpectrum = buttonDomain.backgroundColor;
             final ThemedColor backgroundThemedColor = backgroundSpectrum != null
@@ -243,52 +262,35 @@
         }
         final EdgeCarouselBackgroundDomain background = component.background;
         final long carouselBackgroundColor = mapper.toColorValue(background != null ? background.color : null);
-        final ThemedImage backgroundImage = background != null ? background.image : null;
-        final ThemedImageModel2 carouselBackgroundImage = backgroundImage != null
-                ? toImageModel(backgroundImage)
-                : null;
+        final ThemedImageModel2 carouselBackgroundImage =
+                toImageModelOrNull(background != null ? background.image : null);
         // Decorations are optional here: a missing decorations block, or a missing image within
         // it, leaves that edge image null.
         final EdgeCarouselDecorationsDomain decorations = component.decorations;
-        final ThemedImage bottomImage = decorations != null ? decorations.bottom : null;
-        final ThemedImageModel2 bottomEdgeImage = bottomImage != null
-                ? toImageModel(bottomImage)
-                : null;
-        final ThemedImage topImage = decorations != null ? decorations.top : null;
-        final ThemedImageModel2 topEdgeImage = topImage != null
-                ? toImageModel(topImage)
-                : null;
-        final ThemedImage graphic = header.graphic;
-        final ThemedImageModel2 headerGraphic = graphic != null ? toImageModel(graphic) : null;
-        final ThemedImage icon = header.icon;
-        final ThemedImageModel2 headerIcon = icon != null ? toImageModel(icon) : null;
+        final ThemedImageModel2 bottomEdgeImage = toImageModelOrNull(decorations != null ? decorations.bottom : null);
+        final ThemedImageModel2 topEdgeImage = toImageModelOrNull(decorations != null ? decorations.top : null);
+        final ThemedImageModel2 headerGraphic = toImageModelOrNull(header.graphic);
+        final ThemedImageModel2 headerIcon = toImageModelOrNull(header.icon);
         final Deeplink7 link = header.link;
         final String headerDeeplink = link != null ? link.value : null;
         // Both click callbacks come from the mapper context and stay null without it.
         final Function1 onCarouselClick = mapperContext != null ? mapperContext.onCarouselClick : null;
         final Function1 onSnippetClick = mapperContext != null ? mapperContext.onSnippetClick : null;
         final Iterable places = component.places;
-        final ArrayList snippets;
         // Snippets need the context's cart pipeline, so they stay null without a context or
         // without places; the list is presized via collectionSizeOrDefault with 10 as the default.
-        if (mapperContext != null) {
-            final CartPipeline cartPipeline = mapperContext.cartPipeline;
-            if (places != null) {
-                snippets = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(places, 10));
-                for (final PlaceV2DomainComponent place : (Iterable<PlaceV2DomainComponent>) places) {
-                    snippets.add(mapper.dishMapper.create(place, cartPipeline, true, true));
-                }
-            } else {
-                snippets = null;
-            }
-        } else {
-            snippets = null;
-        }
         // Place ids are collected whether or not a context exists, so places without a context
         // give ids but null snippets, and no places give an empty list rather than null.
+        final CartPipeline cartPipeline = mapperContext != null ? mapperContext.cartPipeline : null;
+        final ArrayList snippets = mapperContext != null && places != null
+                ? new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(places, 10))
+                : null;
         final ArrayList placeIds = new ArrayList<>();
         if (places != null) {
             for (final PlaceV2DomainComponent place : (Iterable<PlaceV2DomainComponent>) places) {
+                if (snippets != null) {
+                    snippets.add(mapper.dishMapper.create(place, cartPipeline, true, true));
+                }
                 placeIds.add(place.data.place.id);
             }
         }
@@ -306,12 +308,11 @@
         } else {
             carouselComponentModel = null;
         }
-        final ColorStyleHelper colorStyleHelper = mapper.context;
         // Toast texts are resolved from string resources at mapping time, through the activity
         // context held by the color helper.
-        final String toastTitle = colorStyleHelper.activityHost.getActivityContext()
+        final ActivityHost activityHost = mapper.context.activityHost;
+        final String toastTitle = activityHost.getActivityContext()
                 .getString(StringRes2.common_promotion_expired_toast_title);
-        final ActivityHost activityHost = colorStyleHelper.activityHost;
         final String toastSubtitle = activityHost.getActivityContext()
                 .getString(StringRes2.common_promotion_expired_toast_subtitle);
         final ToastDialogPosition.Top toastPosition = ToastDialogPosition.Top.INSTANCE;
@@ -326,16 +327,11 @@
         final EatsToastDialogModel expiredToast = new EatsToastDialogModel(toastTitle, toastSubtitle, toastIcon,
                 toastIconTint, null, null, toastPosition, false, null, false, 0L, 1968, null);
         final EdgeCarouselThemedStyleDomain themedStyle = component.themedStyle;
-        final EdgeCarouselStyle style;
         // A missing themed style gives a null style; otherwise its light and dark values are
         // carried over unchanged.
-        if (themedStyle == null) {
-            style = null;
-        } else {
-            final EdgeCarouselThemedStyleValues light = themedStyle.light;
-            final EdgeCarouselThemedStyleValues dark = themedStyle.dark;
-            style = new EdgeCarouselStyle(light, dark);
-        }
+        final EdgeCarouselStyle style = themedStyle != null
+                ? new EdgeCarouselStyle(themedStyle.light, themedStyle.dark)
+                : null;
         final Integer verticalPosition = component.verticalPosition;
         final String templateName = component.templateName;
         final String commonAnalyticsContext = component.commonAnalyticsContext;
